Each time a message has to be shown, MessageDialog is built from scratch: a new window, a fresh inflation of the layout, a new background drawable and a round of view lookups. That cost is paid even when the same caller shows one message after another. The dialog cannot be reused because binding content is one-way. Lines hidden for short messages never come back, and a custom title or button label is never reset. I want a built dialog to accept new content and a new type, so that it looks exactly like a freshly built one. Existing constructor callers must behave as today.

Today every MessageDialog instance pays the full setup cost in its constructor. It requests the no-title feature, calls setContentView on vme_xolo_dialog, builds a ColorDrawable with alpha 100, and rewrites the window attributes to MATCH_PARENT in both directions. It then calls bindContent, which runs findViewById for the title, both message lines, the left separator and the continue button. The dialog has no other entry point, so a caller that wants to show a second message has to throw the first dialog away and build another.

That is how the program uses it. DownloadController2 assigns a new MessageDialog to its listDialog field for types 35, 36, 37 and 38, and the home and login activities do the same with their own dialog fields. Download and subscription flows can probably raise these messages repeatedly during one session. Each time, the program inflates a full-screen layout and sets up a window just to change two or three strings and a button label. That is the hot path here, and only this class can make it cheaper, by allowing a built dialog to be refilled.

A second bindContent call cannot be the way to refill it as the code stands, because bindContent only moves content in one direction. If the second element of messegeData is missing or null, it sets tvMsg1 to GONE, and nothing ever sets it back. The same happens to tvMsg2 and ivLeftSeprator when the third element is missing. A null title leaves whatever text the title already has, which after an earlier bind is the old title and not the layout's default. The button label is set only for types 35 to 38, so a later call with any other type keeps "OK" or "View Plan". The lookups themselves also repeat, and the title lookup is skipped entirely when the title is null.

I want a single public method, rebind, that takes the same messegeData array and a position, stores the position as dialogType, and runs bindContent again. For that to be correct, bindContent has to become idempotent. Every view it touches must end in the state a freshly constructed dialog would give it for the same input, whatever an earlier bind did to it.

The restore values come from the layout. I split the view work into initViews, which the constructor calls right after setting dialogType. It looks up all five views once and keeps them in fields, including a new leftSeparator field. While the views are untouched it records what the layout gives them: the title text, the button text, and the visibility of both message lines and the separator. bindContent then shows a present line with its recorded visibility and not with a hard-coded VISIBLE. If the layout ships a line as GONE, a present line therefore stays GONE, exactly as it does today. It falls back to the recorded title when messegeData[0] is null, and to the recorded button label for any type other than 35 to 38. On the first bind these fallbacks write back what the views already hold, so construction looks the same as before.

I also move the listener setup out of bindContent into initViews. The click and dismiss listeners come from the constructor and never change, so installing them on every bind would be wasted work. Doing it once keeps rebind limited to content. The comment that explains why onClick only runs without an external listener moves with that code and stays true. A rebind leaves the listeners in place. A caller that passed DownloadController2.this keeps getting its clicks, and one that passed null keeps this dialog's own onClick, which now acts on the new dialogType.

I considered sharing the ColorDrawable or the window setup across instances with a static. A drawable's alpha and its callback belong to one window, so sharing it between dialogs is fragile. It would also leave the inflation and the window, the expensive parts, untouched. Reusing the whole dialog avoids all of that at once, and the per-instance drawable stays as it is.

An example. A caller builds the dialog with {"Plan", "Renew now", null} and type 36. Under both old and new code, tvMsg1 shows "Renew now", tvMsg2 and the separator are GONE, and the button reads "View Plan". Now suppose the caller wants {"Notice", "Line one", "Line two"} with type 99. Today it must construct a new dialog, which means a second inflation and window setup. A naive reuse of the old bindContent would leave tvMsg2 and the separator hidden and the button still reading "View Plan". With rebind(…, 99), the same dialog shows "Line two", the separator comes back with its recorded visibility, the button shows the layout's label again, and getDialogType returns 99.

A second example concerns the title. The dialog is built with {"Warning", "x"} and then rebound with {null, "y"}. Today a null title keeps what the view holds, which after a first bind would be "Warning". With the new code the title returns to the recorded layout text, which is what a dialog built directly with {null, "y"} shows. The javadoc of bindContent now says "shows the layout's default", because that is now true for every bind and not just the first.

Edge cases stay as they are. An empty messegeData array still fails on messegeData[0] with the same exception as today, because I keep the first element mandatory. Non-String elements still fail on the cast. The layout's default texts are kept as CharSequence from getText, so any styled text in the layout is restored as it was and not flattened. rebind changes views, so like any view work it belongs on the UI thread, and I note that in its javadoc. If the dialog is already showing, the content updates in place without a dismiss and show cycle.

Compatibility is straightforward. The constructor keeps its signature and its observable result. getDialogType keeps its name and returns the stored type, which is now whatever the latest rebind set. The checks for type 38 in DownloadController2 and VMELoginPageActivity therefore still read a meaningful value. onClick and onDismiss stay as they are. The header comment gains one sentence saying that views are looked up once and that rebind reuses a built dialog. No caller has to change, and callers that want the saving can switch from constructing a new dialog to calling rebind on their existing field.

A test should build a dialog with a short message, checking that tvMsg2 and ivLeftSeprator are GONE and the label is "View Plan" for type 36. It should then rebind with three lines and an unknown type, and check that both lines and the separator have their layout visibility, the label equals the layout's label, and getDialogType returns the new value. A second case should rebind with a null title and confirm the layout's title text comes back. A third should check that clicking after a rebind to 37 or 38 with no external listener triggers the action for the new type and then dismisses the dialog.

@@ -3,7 +3,8 @@
  * continue button, which are filled from messegeData. The constructor's position argument is kept
  * as dialogType. It sets the button label and, when the dialog handles its own clicks, picks the
  * action on continue. A caller may supply its own click or dismiss listener; a missing one falls
- * back to this dialog.
+ * back to this dialog. Views are looked up once per dialog, and rebind refills a built dialog with
+ * new content and a new type instead of inflating and setting up another window.
  */
 package com.ixtania.vme.gui.dialog;
 
@@ -35,6 +36,15 @@
 
 	private Button continueButton;
 
+	private View leftSeparator;
+
+	// What the layout starts with, so a later bind can undo what an earlier bind changed.
+	private CharSequence defaultTitle;
+	private CharSequence defaultButtonLabel;
+	private int defaultMessage1Visibility;
+	private int defaultMessage2Visibility;
+	private int defaultSeparatorVisibility;
+
 	private View.OnClickListener clickListener;
 
 	private DialogInterface.OnDismissListener dismissListener;
@@ -57,6 +67,7 @@
 		}
 		setContentView(R.layout.vme_xolo_dialog);
 		dialogType = position;
+		initViews();
 
 		ColorDrawable dialogColor = new ColorDrawable(0xFF000000);
 		dialogColor.setAlpha(100);
@@ -74,34 +85,35 @@
 	}
 
 	/**
-	 * messegeData needs at least one element. A null title keeps the layout's default. A missing
+	 * messegeData needs at least one element. A null title shows the layout's default. A missing
 	 * or null second or third element hides that line, and hiding the third also hides the left
-	 * separator.
+	 * separator. A present line gets the layout's visibility back, so binding again undoes what
+	 * an earlier bind hid. The views come from initViews and are not looked up here.
 	 */
 	private void bindContent(Object[] messegeData){
 
 		if (messegeData[0] != null) {
-			titleText = (TextView) findViewById(R.id.tvTitle);
 			titleText.setText((String)messegeData[0]);
-		}
-		messageText1 = (TextView) findViewById(R.id.tvMsg1);
+		}else{
+			titleText.setText(defaultTitle);
+		}
 		if (messegeData.length>1 && messegeData[1] != null) {			
 			messageText1.setText((String)messegeData[1]);
+			messageText1.setVisibility(defaultMessage1Visibility);
 		}else{
 			messageText1.setVisibility(View.GONE);
 		}
-		messageText2 = (TextView) findViewById(R.id.tvMsg2);
 		if (messegeData.length>2 && messegeData[2] != null) {			
 			messageText2.setText((String)messegeData[2]);
+			messageText2.setVisibility(defaultMessage2Visibility);
+			leftSeparator.setVisibility(defaultSeparatorVisibility);
 		}else{
 			messageText2.setVisibility(View.GONE);
-			findViewById(R.id.ivLeftSeprator).setVisibility(View.GONE);
-		}
-
-		continueButton = (Button) findViewById(R.id.btnContinue);
+			leftSeparator.setVisibility(View.GONE);
+		}
 
 		// Types 35, 37 and 38 label the button "OK", and 36 labels it "View Plan". Any other type
-		// keeps the layout's label.
+		// gets the layout's label.
 		if(dialogType == 35 ||
 				dialogType == 37 ||
 				dialogType == 38
@@ -109,7 +121,27 @@
 			continueButton.setText("OK");
 		}else if(dialogType == 36 ){
 			continueButton.setText("View Plan");
-		}
+		}else{
+			continueButton.setText(defaultButtonLabel);
+		}
+	}
+
+	/**
+	 * Looks up the views once per dialog, records the layout's starting title, button label and
+	 * visibilities for bindContent, and installs the listeners, which stay for every later bind.
+	 */
+	private void initViews(){
+		titleText = (TextView) findViewById(R.id.tvTitle);
+		messageText1 = (TextView) findViewById(R.id.tvMsg1);
+		messageText2 = (TextView) findViewById(R.id.tvMsg2);
+		leftSeparator = findViewById(R.id.ivLeftSeprator);
+		continueButton = (Button) findViewById(R.id.btnContinue);
+
+		defaultTitle = titleText.getText();
+		defaultButtonLabel = continueButton.getText();
+		defaultMessage1Visibility = messageText1.getVisibility();
+		defaultMessage2Visibility = messageText2.getVisibility();
+		defaultSeparatorVisibility = leftSeparator.getVisibility();
 
 		// With an external listener, onClick below never runs, so the type-specific actions and
 		// the automatic dismiss apply only when clickListener is null.
@@ -152,6 +184,17 @@
 	}
 
 	/**
+	 * Gives this dialog new content and a new type without inflating the layout or setting up the
+	 * window again. messegeData follows the same rules as in the constructor, and position
+	 * replaces dialogType for the button label, onClick and getDialogType. The listeners passed to
+	 * the constructor stay installed. A showing dialog updates in place. Call on the UI thread.
+	 */
+	public void rebind(Object[] messegeData, int position){
+		dialogType = position;
+		bindContent(messegeData);
+	}
+
+	/**
 	 * Types 36 and 37 open the account screen, and type 38 sends a CheckRajasthanCircleRequest
 	 * built with true. Every type then dismisses the dialog.
 	 */
